On the voice show lists, both the newest feed and the followed feed, a slow load-more answer can arrive after the user has already started a refresh. It is then treated as the refresh result, so the first posts vanish and only a later page is shown, or the loading state ends too early. Each answer should count only for the request that is still current; anything overtaken by a newer request should be ignored, whether it succeeds or fails. Both feeds should follow one shared loading path, so their paging behaviour cannot drift apart. Requests sent to the server stay the same.

The list has two kinds of request, a refresh and a load-more, and both leave their intent in shared fields. `onLoadMoreRequested` sets `refreshing` to false and increments `pageIndex`, while `onRefresh` sets `refreshing` to true and puts `pageIndex` back to 1. The request then goes out, and when the answer arrives the callback reads `refreshing` again to decide between replacing and appending. Nothing ties the answer to the request that caused it.

That works as long as only one request is in flight. `onRefresh` does call `adapter.setEnableLoadMore(false)`, which stops a new load-more from starting during a refresh, but it does nothing about a load-more that is already on its way. Once the refresh has flipped `refreshing` to true, the older answer is read as if it belonged to the refresh.

Take the followed feed, type 103, with ten posts loaded and the last one carrying autoID 57. A load-more sends index "57", pageIndex "2" and type "3". Before it answers, the user refreshes, so `refreshing` is true, `pageIndex` is 1, and a second request goes out with index "0" and pageIndex "1".

Suppose the refresh answers first and the list correctly shows the first page. Then the page 2 answer lands. Under the present lines it finds `refreshing` true, clears `dataList` and fills it with the second page, so the newest ten posts are gone and stay gone until another refresh succeeds. The bookkeeping is wrong as well: `pageIndex` says 1 while the list holds page 2, so the next load-more asks for page "2" with a cursor taken from the end of that page.

The opposite order is milder but still wrong: the second page flashes up in place of the list until the refresh answers and corrects it. A late failure misbehaves too. The present `onError` calls `finishLoading` right after `super.onError`, whoever the answer belongs to, so a failing load-more reports loading as finished while the refresh is still running. The rollback of `pageIndex` is skipped in that case only because `refreshing` happens to be true.

My approach is to number the requests. A field, `latestRequest`, goes up by one each time a list request is sent, and the request keeps its own number in a final local, `requestId`. Both callbacks compare the two and return when they differ. With the first load as 1, the load-more as 2 and the refresh as 3, the page 2 answer in my example sees 2 against 3 and leaves the list alone, whichever answer comes first.

I considered capturing `refreshing` in a local for each request instead. That would stop the late page from replacing the list, but it would append it, and after a refresh that is not safe either: the page was fetched with a cursor from the old list, so it may repeat posts or leave a gap. A late failure would also decrement a `pageIndex` that the refresh has already reset to 1, which gives 0. Dropping the overtaken answer avoids both.

With the number check in place the callbacks can go on reading the `refreshing` field. An answer that passes the check belongs to the last request sent, and `onRefresh` and `onLoadMoreRequested` both set the field just before they send. The first load in `loadData` sends without touching it, but that happens only while `dataLoaded` is false, and the field starts out true, so it is handled as a replacement, which is right.

Cancelling the old call would be the other natural route, but `getDynamicList` is handed a subscriber and the code uses nothing that comes back from it. Whether `ResultSubscriber` can be cancelled safely would have to be checked elsewhere. Comparing numbers needs nothing from the network layer. It also covers an answer that is already queued for delivery when the refresh starts.

The second half of the problem is duplication. `requestFollowList` repeats the handling of the other request method almost line for line: the same cursor rule, the same threshold of 10 for further pages, the same failure branch. What differs is the type parameter, "3" against "1", and the log text. Adding the check to both copies would mean four guards that must stay in step. So I fold them into one `requestList` that derives `follow` from `voiceShowType == 103` and picks the type and the log text from it.

This also simplifies the three places that start a request. `loadData`, `onLoadMoreRequested` and `onRefresh` each carry the same branch on type 103, and each becomes a single call. The feeds are created with types 101 and 103, so 101 keeps sending "1" and 103 keeps sending "3". The `controlName`, user id, index and `pageIndex` parameters keep their keys and values, so the server sees no difference.

The placement of the checks matters a little. I keep `super.onError` and `super.onNext` running for every answer, because the base class probably does general work that should not depend on list state, and the response is still logged. In `onError` the check comes before `finishLoading`, so an overtaken failure cannot end the loading state. In `onNext` it joins the existing `isDetached` test, ahead of any use of the data.

One consequence deserves stating. If a load-more is overtaken and the refresh then fails, the late page is not used at all and the old list stays. I think that is right, since replacing the list with that page is exactly the fault. A failed refresh also leaves load-more switched off, because its failure branch does nothing when `refreshing` is true; that is so today and I leave it alone. I expect the adapter to clear its own loading mark when it gets new data after a refresh, but that has to be checked against the library.

A test should hold back the answers and deliver them by hand. It should start a load-more, then a refresh, and deliver them in both orders, expecting only the refreshed posts and a `pageIndex` of 1 each time. A second case should fail the load-more while the refresh is pending and expect loading to continue. A plain load-more should still append, and a plain failed one should still step `pageIndex` back. Running all of this for 101 and 103, with a check that the type sent is "1" and "3", would cover the shared path.

@@ -73,6 +73,11 @@
    * and onLoadMoreRequested.
    */
   private boolean refreshing = true;
+  /**
+   * Number of the most recent list request. An answer to an earlier request is ignored, because
+   * refreshing and pageIndex no longer describe it.
+   */
+  private int latestRequest;
   private List<DynamicListBean.OnlyOneDataBean> dataList = new ArrayList<>();
   @BindView(R.id.tv_standard) TextView tvStandard;
   @BindView(R.id.standard_delete) ImageView standardDelete;
@@ -136,14 +141,16 @@
   }
 
   /**
-   * 请求广场界面最新数据
-   */
-  private void requestDynamicList() {
+   * 请求当前界面的列表数据：103 为关注（type=3），其他为广场最新（type=1）
+   */
+  private void requestList() {
+    final int requestId = ++latestRequest;
+    final boolean follow = voiceShowType == 103;
     Map<String, String> params = new HashMap<>();
     int autoId = 0;
     // The cursor is 0 on a refresh, and the autoID of the last item in dataList on a load-more.
     // For example, loading page 2 after an item with autoID 57 sends index "57", pageIndex "2" and
-    // type "1".
+    // type "1", or type "3" for the followed feed.
     if (!refreshing && dataList != null && !dataList.isEmpty()) {
       autoId = dataList.get(dataList.size() - 1).getAutoID();
     }
@@ -151,11 +158,15 @@
     params.put(com.evriza.mcall2.constant2.Constants.pageIndex, String.valueOf(pageIndex));
     params.put(com.evriza.mcall2.constant2.Constants.controlName, "GetDynamicList");
     params.put(com.evriza.mcall2.constant2.Constants.userId, User.getInstance().getStringUserId());
-    params.put("type", "1");
+    params.put("type", follow ? "3" : "1");
     ApiRequestSender.getInstance()
         .getDynamicList(params, new ResultSubscriber() {
           @Override public void onError(Throwable e) {
             super.onError(e);
+            // An overtaken request leaves the loading state and pageIndex to the newer one.
+            if (requestId != latestRequest) {
+              return;
+            }
             finishLoading();
             // Only a load-more rolls back; a failed refresh leaves pageIndex at 1 and the old list
             // in place.
@@ -167,9 +178,11 @@
 
           @Override public void onNext(BaseResponse response) {
             super.onNext(response);
-            com.orhanobut.logger.Logger.d("最新动态列表 ---" + response.toString());
-            // A detached fragment ignores the response, so its views are not touched.
-            if (isDetached()) {
+            com.orhanobut.logger.Logger.d(
+                (follow ? "关注动态列表 ---" : "最新动态列表 ---") + response.toString());
+            // A detached fragment ignores the response, so its views are not touched. An overtaken
+            // response is ignored too, since refreshing now describes the newer request.
+            if (isDetached() || requestId != latestRequest) {
               return;
             }
             if (response.isReturnStatus()) {
@@ -207,67 +220,6 @@
   }
 
   /**
-   * type=3 关注界面
-   */
-  private void requestFollowList() {
-    Map<String, String> params = new HashMap<>();
-    int index = 0;
-    // Same cursor rule as the dynamic list, sent with type "3" for the followed feed.
-    if (!refreshing && dataList != null && !dataList.isEmpty()) {
-      index = dataList.get(dataList.size() - 1).getAutoID();
-    }
-    params.put(com.evriza.mcall2.constant2.Constants.controlName, "GetDynamicList");
-    params.put(com.evriza.mcall2.constant2.Constants.userId, User.getInstance().getStringUserId());
-    params.put("type", "3");
-    params.put(com.evriza.mcall2.constant2.Constants.index, index + "");
-    params.put(com.evriza.mcall2.constant2.Constants.pageIndex, String.valueOf(pageIndex));
-    ApiRequestSender.getInstance().getDynamicList(params, new ResultSubscriber() {
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        finishLoading();
-        if (!refreshing) {
-          pageIndex--;
-          adapter.loadMoreFail();
-        }
-      }
-
-      @Override public void onNext(BaseResponse response) {
-        super.onNext(response);
-        com.orhanobut.logger.Logger.d("关注动态列表 ---"+ response.toString());
-        if (isDetached()) {
-          return;
-        }
-        if (response.isReturnStatus()) {
-          DynamicListBean bean = (DynamicListBean) response.getData();
-          List<DynamicListBean.OnlyOneDataBean> onlyOneData = bean.getOnlyOneData();
-
-          dataLoaded = true;
-          if (refreshing) {
-            dataList.clear();
-            if (onlyOneData != null) {
-              dataList.addAll(onlyOneData);
-            }
-            updateList();
-          } else {
-            if (onlyOneData != null) {
-              adapter.addData(onlyOneData);
-            }
-            if (onlyOneData != null && onlyOneData.size() >= 10) {
-              adapter.loadMoreComplete();
-            } else {
-              adapter.loadMoreEnd(false);
-            }
-          }
-        } else if (!refreshing) {
-          pageIndex--;
-          adapter.loadMoreFail();
-        }
-        finishLoading();
-      }
-    });
-  }
-
-  /**
    * Load-more is enabled only when the refreshed list holds at least 10 items. An empty list
    * leaves the adapter's data alone here, and finishLoading then clears it and shows the empty
    * layout.
@@ -337,11 +289,7 @@
     // again after a successful load.
     if (viewsInitialized && visibleToUser && !dataLoaded) {
       swipeRefreshLayout.setRefreshing(true);
-      if (voiceShowType == 103) {
-        requestFollowList();
-      } else {
-        requestDynamicList();
-      }
+      requestList();
     }
   }
 
@@ -442,11 +390,7 @@
     // Switching to append mode before the request makes the cursor use the last item's autoID.
     refreshing = false;
     pageIndex++;
-    if (voiceShowType == 103) {
-      requestFollowList();
-    } else {
-      requestDynamicList();
-    }
+    requestList();
   }
 
   @Override public void onRefresh() {
@@ -456,11 +400,7 @@
     adapter.setEnableLoadMore(false);
     refreshing = true;
     pageIndex = 1;
-    if (voiceShowType == 103) {
-      requestFollowList();
-    } else {
-      requestDynamicList();
-    }
+    requestList();
   }
 
   @Override public void onResume() {
